getListenerBundle and getAdListeners each repeat the same ten positional provider reads and casts, differing only in the type they construct. Any reorder or new value must be made twice and kept in step by hand. The argument list should be written once and shared by both getters.

Both bundle getters build a fresh object on every call. They pass sinkProvider, hookRunner, actionRunner, listener, collectorRunner, the container's trackerSetProvider, handlerRunner, tokenRunner, starterRunner and eventDispatcher, in that order and with the same casts. The comment in getAdListeners even says the two argument lists are identical. Because the arguments are positional, the two lists have to be kept in step by hand. If a value is added or reordered in one getter and missed in the other, the second getter keeps compiling whenever the cast types still fit its constructor, and it silently passes the wrong values.

I want the ten reads to live in one private generic method. Each getter then supplies only the constructor to call. For that I need a small private interface with one method taking the ten typed values, so ListenerBundle::new and the ads listeners type's ::new can both be passed as method references. I considered having one getter build from the other's result. That would need accessors on ListenerBundle that I cannot rely on, so a constructor reference is the only way that depends on nothing outside these lines. The interface name has to avoid ListenerFactory, which the constructor already uses for listener.

Callers see no change. Both getters keep their signatures and @Override. Each still builds a new object per call, reads every provider's get() in the same order, and looks up trackerSetProvider from commonModule on each call. A value of the wrong type still fails with ClassCastException at the same cast. Constructor references need Java 8, and probably each target has exactly one constructor that accepts these ten types, so the references resolve without ambiguity. The explanatory comment moves onto the shared method and now speaks of both target constructors. The comment in getAdListeners has to stop claiming that it passes its own copy of the list.

For example, a call to getListenerBundle today evaluates sinkProvider.get() first and eventDispatcher.get() last and hands them to new ListenerBundle. Afterwards it evaluates the same ten gets in the same order and hands them to the same constructor through the reference. getAdListeners does the same with its own type. A test should check that both getters still receive the same ten values in the same positions.

@@ -573,10 +573,23 @@
 
     @Override
     public final ListenerBundle getListenerBundle() {
-        // Builds a new bundle on each call from the current provider values. The arguments are
-        // positional, so their order must match the ListenerBundle constructor, and
+        return assembleListeners(ListenerBundle::new);
+    }
+
+    /**
+     * Receives the ten listener values in the order both bundle getters hand them over.
+     */
+    private interface ListenerAssembler<T> {
+        T create(AdClickForwarder clicks, HookRunner hooks, ActionRunner actions,
+                AdEventListener listener, CollectorRunner collectors, TrackerSet trackers,
+                FirstInput handlers, TokenRunner tokens, Holder starters, EventDispatcher events);
+    }
+
+    private <T> T assembleListeners(ListenerAssembler<T> assembler) {
+        // Builds a new value on each call from the current provider values. The arguments are
+        // positional, so their order must match both target constructors, and
         // trackerSetProvider is looked up from commonModule each time rather than held in a field.
-        return new ListenerBundle(
+        return assembler.create(
                 (AdClickForwarder) sinkProvider.get(),
                 (HookRunner) hookRunner.get(),
                 (ActionRunner) actionRunner.get(),
@@ -592,20 +605,9 @@
 
     @Override
     public final com.google.android.gms.internal.ads.bk getAdListeners() {
-        // Passes the same ten values in the same order as getListenerBundle; only the constructed
-        // type differs, so the two argument lists are identical.
-        return new com.google.android.gms.internal.ads.bk(
-                (AdClickForwarder) sinkProvider.get(),
-                (HookRunner) hookRunner.get(),
-                (ActionRunner) actionRunner.get(),
-                (AdEventListener) listener.get(),
-                (CollectorRunner) collectorRunner.get(),
-                (TrackerSet) DependencyContainer.trackerSetProvider(commonModule).get(),
-                (FirstInput) handlerRunner.get(),
-                (TokenRunner) tokenRunner.get(),
-                (Holder) starterRunner.get(),
-                (EventDispatcher) eventDispatcher.get()
-        );
+        // Receives the same ten values in the same order as getListenerBundle; only the
+        // constructed type differs.
+        return assembleListeners(com.google.android.gms.internal.ads.bk::new);
     }
 
     @Override
